ReactionsLayout draws one chip for every distinct emoji, however many there are. A message that collects many different reactions therefore gets a block of wrapped chips that can take more room than the message itself. Let the code that uses the layout limit how many chips appear at first. When there are more emojis than the limit allows, the last place should show how many are hidden, and tapping it should reveal them all. It should still be clear when the current user's own reaction is among the hidden ones. Layouts that set no limit must look as they do today.

The layout turns the grouped reactions into chips with a plain loop, `reactions.forEach`, and each pass ends with `addView(reactionView)` and `viewList.add(reactionView.id)`. After the loop, `flow.referencedIds` receives every collected id. Outside an open single-choice poll, nothing between the grouping and the Flow limits the number of chips, so the height of the block grows with how many different emojis people have used. Two chat bubble view holders, one for sent and one for received messages, hold a `ReactionsLayout`, and a tall block is awkward in exactly that place, because it pushes neighbouring messages off the screen.

The fix belongs in this class, because only the grouped list tells how many chips there will be. A caller passes messages, and trimming messages beforehand would remove users from groups that should stay whole. It would also give wrong counts, since one emoji can occur on several messages. I therefore apply the limit to `reactions`, after the grouping and filtering, and leave the contents of every group alone.

I expose the limit as a property, `maxCollapsedChips`, and not as another parameter of `setReactions`. The limit describes how a given layout looks, much as `alignStart` does, so a holder can set it once and bind many times. The signature of `setReactions` also stays the same, so existing calls compile unchanged. An XML attribute next to `alignStart` would be natural too, but it needs a change to the styleable resource, and the property does not rule it out later.

The default is `NO_CHIP_LIMIT`, which equals `Int.MAX_VALUE`. The test for collapsing is `reactions.size > maxCollapsedChips`, and no list can be larger than that value, so by default `shownReactions` is the full list and `hiddenReactions` is empty. Each reaction then goes through the same chip code in the same order, and the Flow gets the same sequence of chips as it does now.

The limit has to say whether it counts the overflow chip. If it counted only reaction chips, a limit of 6 with 7 emojis would give six chips plus a chip reading "+1". That takes about as much room as the seventh emoji and says less. I let the limit include the overflow chip, so a collapsed row shows `maxCollapsedChips - 1` reactions and one overflow chip. The hidden count is then always at least 2, and the row never exceeds the number the caller chose.

That rule explains the lower bound. With a limit of 1, the row would hold nothing but the overflow chip, and 0 or a negative number has no sensible meaning. The setter therefore rejects anything below `MIN_COLLAPSED_CHIPS`, which is 2, through `require`. A wrong constant then fails where it is assigned and not later inside a bind, where `take` would receive a negative count for a limit of 0.

As an example, take nine distinct emojis and a limit of 6. The present lines add nine chips and hand nine ids to the Flow. With the new lines, `isCollapsed` is true, `shownReactions` holds the first five groups and `hiddenReactions` the other four, so the Flow gets six ids and the last chip reads "+4". After a tap the overflow chip is gone and the Flow has nine ids, in the same order as today. With exactly six emojis and the same limit, 6 is not greater than 6, so all six chips appear and there is no overflow chip.

Revealing the rest needs the chip-building code a second time, from the click listener. I turn the loop body into a local function, `addReactionView`, inside `setReactions`. It can still read the messages, the click lambda and `viewList` directly, whereas a private method would need all of them as parameters. The hidden chips are created only on the tap, so a collapsed row does not inflate views or load avatars that nobody has asked to see.

I considered building every chip and marking the surplus ones as gone. That does the inflation work up front, and it depends on how the Flow treats gone children. Replacing the overflow chip with real chips and assigning `referencedIds` again is simpler to reason about. The existing comment notes that a chip missing from that array gets no constraints from the Flow, so the listener has to assign it after the new chips are added. It also removes the id of the overflow chip from `viewList` first, so the Flow does not refer to a view that has left the layout.

The overflow chip inflates the same `reaction_item` layout as the others, so its shape and padding match. It hides the emoji and the avatar and writes its label into the vote counter. That label counts hidden emojis, not votes, so it has to stay visible even when `onlyPie` is set, and the documentation of `setReactions` says so. Its id is assigned only after the lookups, because `R.id.parent` is possibly the id of the inflated root, and overwriting it first would make that lookup fail.

The background choice deserves care. Today it depends on `alignStart` and on `hasUserReacted`, and a collapsed row could hide the one emoji the current user picked. The overflow chip takes the "me" background when any hidden group contains the current user, and the "other" background when none does. I prefer this to moving the user's own emoji to the front, because then the order of chips would change between the collapsed and the expanded row.

Both kinds of chip now need the same four-way background choice and the same counter color. I move these into `chipBackground` and `counterColor` so that the two cannot drift apart. The mapping itself does not change: with `alignStart` true the left drawables and `gray_dark` apply, and otherwise the right drawables and `legacy_white`.

Expansion is not remembered. Each call to `setReactions` starts collapsed again when the limit is exceeded, which suits views that are probably recycled between messages, because an expanded state kept in the view could leak into another message. The cost is that a rebind of the same message folds an opened row. Keeping it open would need a message identity that this class does not track, so I leave that out. A tap on the overflow chip also does not invoke `lambdaReactionView`, since it stands for no single reaction.

Tests should pin the boundary first: with a limit of 6, six emojis give six reaction chips, and seven give five chips and "+2". A second test should tap the overflow chip and check that `referencedIds` lists all reactions in their original order and no longer contains the overflow id. Further cases should cover the "me" background when only a hidden group contains the current user, the rejection of a limit of 1, and a layout with no limit set, which should produce one chip per emoji. It is also worth checking on a device that the row grows correctly inside a chat bubble after the tap.

@@ -6,7 +6,8 @@
  * the Flow as referencedIds, which is what makes the Flow position, wrap and space the chips. The
  * alignStart flag, read once at construction, picks the Flow bias, chip background and counter
  * color, while the lazily injected current user decides the "me" background and which users
- * survive in an open single-choice poll.
+ * survive in an open single-choice poll. When there are more groups than maxCollapsedChips, the
+ * last chip shows how many groups are hidden, and tapping it replaces it with their chips.
  */
 package se.elvivel.android.util.views
 
@@ -59,6 +60,22 @@
     private var alignStart = false
 
     /**
+     * Highest number of chips shown before the user asks for the rest. The chip that tells how
+     * many reactions are hidden is included in this number, so a limit of 6 shows five reactions
+     * and one "+N" chip as soon as there are seven or more reactions.
+     *
+     * Defaults to NO_CHIP_LIMIT, which shows every reaction. A new value is used from the next
+     * call to setReactions.
+     */
+    var maxCollapsedChips = NO_CHIP_LIMIT
+        set(value) {
+            require(value >= MIN_COLLAPSED_CHIPS) {
+                "maxCollapsedChips must be at least $MIN_COLLAPSED_CHIPS, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Resolved through Koin only on first access of currentUser, so constructing the view does not
      * yet require the dependency.
      */
@@ -83,6 +100,10 @@
      * Get a list of messages and a lambda function.
      * Clear all views, get reactions from messages and iterate through them and add
      * them as views to this layout.
+     *
+     * Every call starts collapsed if there are more reactions than maxCollapsedChips allows.
+     * Tapping the "+N" chip shows the hidden reactions and does not invoke lambdaReactionView.
+     * The "+N" label counts reactions, not votes, so it is shown even when onlyPie is set.
      *
      * @param messagesList all messages that contains the reaction
      * @param lambdaReactionView lambda that is invoked with the reaction when its view is clicked
@@ -146,8 +167,18 @@
         // poll where the current user has not reacted.
         visibility = if (reactions.isEmpty()) View.GONE else View.VISIBLE
 
+        // When the limit is exceeded, one place is given up for the overflow chip, so at least two
+        // reactions are hidden and the row never holds more than maxCollapsedChips chips.
+        val isCollapsed = reactions.size > maxCollapsedChips
+        val shownReactions =
+            if (isCollapsed) reactions.take(maxCollapsedChips - 1) else reactions
+        val hiddenReactions = reactions.drop(shownReactions.size)
+
         val viewList = mutableListOf<Int>()
-        reactions.forEach { reaction ->
+
+        // Adds the chip for one reaction and collects its id. Used for the chips shown at once and
+        // again for the hidden ones when the overflow chip is tapped.
+        fun addReactionView(reaction: ReactionUsers) {
             val isSinglePollMessage = messagesList.isSinglePollMessage()
             val isSingleClosedPoll = messagesList.isSingleClosedPoll()
 
@@ -161,27 +192,10 @@
             val voteCounter = reactionView.findViewById<TextView>(R.id.vote_counter)
             val userAvatar = reactionView.findViewById<SupertextAvatarView>(R.id.user_avatar)
 
-            // Four backgrounds: alignStart picks the left or right variant and hasUserReacted
-            // picks the "me" or "other" variant.
             reactionBackground.setBackgroundResource(
-                if (alignStart)
-                    if (reaction.hasUserReacted(currentUser.userIdSt3))
-                        R.drawable.reaction_me_bg_left
-                    else
-                        R.drawable.reaction_other_bg_left
-                else
-                    if (reaction.hasUserReacted(currentUser.userIdSt3))
-                        R.drawable.reaction_me_bg_right
-                    else
-                        R.drawable.reaction_other_bg_right
-
+                chipBackground(reaction.hasUserReacted(currentUser.userIdSt3)),
             )
-            voteCounter.setTextColor(
-                if (alignStart)
-                    ContextCompat.getColor(this.context, R.color.gray_dark )
-                else
-                    ContextCompat.getColor(this.context, R.color.legacy_white),
-            )
+            voteCounter.setTextColor(counterColor())
 
             emojiTextView.text = reaction.unicode
 
@@ -260,12 +274,77 @@
             addView(reactionView)
             viewList.add(reactionView.id)
         }
+        shownReactions.forEach { addReactionView(it) }
+
+        if (isCollapsed) {
+            val overflowView = createOverflowView(hiddenReactions)
+            overflowView.setOnClickListener {
+                // The hidden chips take the place of the overflow chip at the end of the row.
+                removeView(overflowView)
+                viewList.remove(overflowView.id)
+                hiddenReactions.forEach { reaction -> addReactionView(reaction) }
+                flow.referencedIds = viewList.toIntArray()
+            }
+            addView(overflowView)
+            viewList.add(overflowView.id)
+        }
         // Set after all chips exist, so the Flow chains every chip in reaction order; chips not
         // referenced here would get no constraints from the Flow.
         flow.referencedIds = viewList.toIntArray()
     }
 
+    /**
+     * Creates the "+N" chip that stands for the reactions left out of a collapsed row. It gets the
+     * "me" background when the current user's own reaction is among them.
+     */
+    private fun createOverflowView(hiddenReactions: List<ReactionUsers>): View {
+        val overflowView = LayoutInflater.from(context)
+            .inflate(R.layout.reaction_item, null)
+
+        val background = overflowView.findViewById<LinearLayoutCompat>(R.id.parent)
+        val emojiTextView = overflowView.findViewById<EmojiTextView>(R.id.emoji_text_view)
+        val hiddenCounter = overflowView.findViewById<TextView>(R.id.vote_counter)
+        val userAvatar = overflowView.findViewById<SupertextAvatarView>(R.id.user_avatar)
+
+        background.setBackgroundResource(
+            chipBackground(hiddenReactions.any { it.hasUserReacted(currentUser.userIdSt3) }),
+        )
+        emojiTextView.isGone = true
+        userAvatar.isGone = true
+        hiddenCounter.isVisible = true
+        hiddenCounter.setTextColor(counterColor())
+        hiddenCounter.text = "+${hiddenReactions.size}"
+
+        // Assigned after the lookups above, since it replaces the id of the inflated root.
+        overflowView.id = generateViewId()
+        return overflowView
+    }
+
+    /**
+     * Four backgrounds: alignStart picks the left or right variant and isMine picks the "me" or
+     * "other" variant.
+     */
+    private fun chipBackground(isMine: Boolean): Int = when {
+        alignStart && isMine -> R.drawable.reaction_me_bg_left
+        alignStart -> R.drawable.reaction_other_bg_left
+        isMine -> R.drawable.reaction_me_bg_right
+        else -> R.drawable.reaction_other_bg_right
+    }
+
+    private fun counterColor(): Int =
+        ContextCompat.getColor(context, if (alignStart) R.color.gray_dark else R.color.legacy_white)
+
     companion object {
+        /**
+         * Value of maxCollapsedChips that shows every reaction.
+         */
+        const val NO_CHIP_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Smallest allowed limit: one reaction and the "+N" chip.
+         */
+        const val MIN_COLLAPSED_CHIPS = 2
+
         /**
          * Passed as defStyleAttr to ConstraintLayout; 0 applies no default style attribute.
          */
